The 22-of-5 trend row shows each drawn number exactly as its value, so 7 appears as "7" while 12 appears as "12". The five columns then look ragged next to each other. Screens that prefer the usual two-digit lottery style ("07") should be able to ask for it. Today's unpadded display must stay the default.

Today `bind` fills the five number cells with `String.valueOf(getB1())` through `getB5()`. The comment there states the consequence: a value of 7 becomes the text "7", with no padding. Numbers in this game run from one to twenty-two. About half the cells therefore hold one character and the rest hold two, and a column of results does not line up. Nothing on the view lets a screen choose another format.

I want an opt-in switch on the item view, `setZeroPadNumbers(boolean)`, that is off by default. The adapters construct the view and call `bind` and `setListener` with no knowledge of formatting. With the switch off, they keep getting exactly today's text. I could change `bind`'s signature instead, but a sixth positional argument after three unnamed booleans would be easy to misuse. It would also force every caller to change.

The formatting goes through one private helper, `formatNumber(Object)`. It calls `String.valueOf` as before and prefixes "0" only when padding is on and the text is a single character. Taking `Object` keeps the helper independent of the getters' exact return type. If they return `int`, the value is boxed, and `String.valueOf` of an `Integer` prints the same digits as `String.valueOf` of an `int`. Checking the text's length instead of comparing the number against 10 makes odd values harmless. A negative value such as -1 prints as "-1" and stays as it is, and a null boxed value prints as "null" and is left alone.

With padding off, 7 gives "7" and 12 gives "12", the same as now. With padding on, 7 gives "07" and 12 gives "12". The flag is read at bind time, so it takes effect on the next `bind`, and a recycled row picks it up as soon as it is rebound. The comment in `bind` that promises no padding has to be rewritten to describe the switch. A test should pin single-digit and two-digit values in both modes and confirm that the default is unpadded.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * When true, bind shows single-digit numbers with a leading zero, so 7 becomes "07". Off by
+     * default; takes effect on the next bind.
+     */
+    private boolean zeroPadNumbers;
+
+    public final void setZeroPadNumbers(boolean zeroPadNumbers) {
+        this.zeroPadNumbers = zeroPadNumbers;
+    }
+
+    private String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        return (zeroPadNumbers && text.length() == 1) ? "0".concat(text) : text;
+    }
+
+    /**
      * Does nothing if the binding or its title view is null.
      */
     public final void setListener(TrendItemListener trendItemListener) {
@@ -109,25 +124,25 @@
         }
         FiveNumberBinding num1Binding = this.binding;
         if (num1Binding != null) {
-            // A value of 7 becomes the text "7"; String.valueOf adds no padding, and cells one to
+            // A value of 7 becomes the text "7", or "07" when zeroPadNumbers is set; cells one to
             // five take getB1 to getB5 in order.
-            num1Binding.tvNum1.setText(String.valueOf(heiLongJiang22Xuan5Entity.getB1()));
+            num1Binding.tvNum1.setText(formatNumber(heiLongJiang22Xuan5Entity.getB1()));
         }
         FiveNumberBinding num2Binding = this.binding;
         if (num2Binding != null) {
-            num2Binding.tvNum2.setText(String.valueOf(heiLongJiang22Xuan5Entity.getB2()));
+            num2Binding.tvNum2.setText(formatNumber(heiLongJiang22Xuan5Entity.getB2()));
         }
         FiveNumberBinding num3Binding = this.binding;
         if (num3Binding != null) {
-            num3Binding.tvNum3.setText(String.valueOf(heiLongJiang22Xuan5Entity.getB3()));
+            num3Binding.tvNum3.setText(formatNumber(heiLongJiang22Xuan5Entity.getB3()));
         }
         FiveNumberBinding num4Binding = this.binding;
         if (num4Binding != null) {
-            num4Binding.tvNum4.setText(String.valueOf(heiLongJiang22Xuan5Entity.getB4()));
+            num4Binding.tvNum4.setText(formatNumber(heiLongJiang22Xuan5Entity.getB4()));
         }
         FiveNumberBinding num5Binding = this.binding;
         if (num5Binding != null) {
-            num5Binding.tvNum5.setText(String.valueOf(heiLongJiang22Xuan5Entity.getB5()));
+            num5Binding.tvNum5.setText(formatNumber(heiLongJiang22Xuan5Entity.getB5()));
         }
     }
 }
